The tab screen behaves poorly during a refresh. The loading dialog vanishes as soon as any of the three replies arrives, often before the beneficiary list has loaded. Being offline stacks three identical alerts. Every refresh rebuilds the pager, so the user is thrown back to the first tab while waiting. A rotation forgets which tab was open. A missing gender stops the sender name and limit from being shown. Refreshes should keep the loading state until everything has answered, show one offline alert, keep the user's tab, and fill the header reliably everywhere.

Today refreshScreen does two unrelated jobs at once. It fires fetchBalance, fetchRemitter and fetchBeneficiaries, and then, before any reply can arrive, it looks up the ViewPager, sets a brand new adapter on it, reattaches the TabLayout and reapplies the tab icons. Only fetchBeneficiaries shows the progress dialog, yet onResult calls hideProgress for every reply. So the dialog is gone as soon as the balance or remitter request answers, and the beneficiary list can still be loading behind a screen that looks idle.

The pager rebuild has its own cost. Setting a new adapter leaves the pager on its first page. onTabChanged stores the requested position in defaultTab and calls refreshScreen, so the user lands on tab 0 first and only reaches the requested tab when the BDL0 reply rebuilds the pager again. Nothing saves the current tab on recreation either. onCreate always starts from ApiConfig.zeroIndex, and savedState is stored but never read. After a rotation on the Transactions tab, the BDL0 reply moves the user back to whatever zeroIndex names.

The header has two weaknesses. refreshScreen calls getGender().equals(femaleGender). As the comment already admits, a null gender throws there, and the catch skips the sender name and limit below it. onRechargeResult repeats the name and limit code twice, once per session, and never touches the gender icon. The result is three copies of almost the same header code that already disagree with each other.

I want to split the work. The pager and tabs are built once in onCreate through a new setupPagerAndTabs, which holds the same findViewById, setupViewPager, setupWithViewPager and setupTabIcons sequence that refreshScreen has today. It then opens defaultTab. It gets its own try and catch in the file's usual form, because its failure used to be swallowed inside refreshScreen and must not crash onCreate now. refreshScreen keeps only the requests and the header. The BDL0 branch of onResult still rebuilds the pager with setupViewPager, exactly as it does now, so the fragments are still rebuilt when the list changes. I leave that branch alone because the tests drive tab selection through it, and a caller asserts the current item is 1 after a tab change.

For the dialog I considered mapping result codes back to requests. onResult only receives a code and a message, though, and I can only say for certain which request BDL0 belongs to. The codes for the other two replies are not something this class can tell apart reliably. A plain counter is simpler and honest about what the class knows. pendingReplies goes up once per request actually sent, and replyReceived lowers it and hides the dialog only when it reaches zero. The counter never drops below zero, so a stray onResult with nothing pending behaves as today and just hides the dialog. That matters because ApiConfig.holderSix exposes this activity as a listener, and other code probably calls onResult through it.

The counting has to survive two awkward cases. If RblRequest.send ever delivers its reply synchronously, a count raised after send would be lowered first, clamped at zero, and then raised to a value no reply will ever clear. The dialog is not cancellable, so the screen would be stuck. I therefore raise the count before send. If send throws, no reply will come for that request, so a finally block gives the count back when the call never completed. I keep this inline in each fetch method with a local flag rather than in a helper. The outer catch (Exception) of each method already handles whatever send may declare, and a helper would have to redeclare those exceptions.

One risk remains. A request whose failure never reaches onResult would now keep the dialog up, where today any other reply would hide it. RblRequest probably reports failures through onResult with the ERROR code, since that branch exists here. That still has to be checked, but it is the assumption the current ERROR handling already makes.

For going offline, refreshScreen checks connectivity once. When offline it shows a single SweetAlertDialog with the same title and network_conn text the fetch methods use, and it sends nothing. When online it sets ApiConfig.waitMessage, shows the dialog, then sends all three requests. Each fetch method keeps its own connectivity check and alert, because they are public and may be called alone; during a refresh those checks simply pass. fetchBeneficiaries still shows the dialog itself, and showProgress already guards against showing it twice.

The header moves into updateSenderHeader(SessionManager), used by both refreshScreen and onRechargeResult. onRechargeResult keeps its rule that a null session falls back to userSession. The gender test is written from the constant side, femaleGender.equals(session.getGender()), so a null gender keeps the current icon and the name and limit are still set. The limit text keeps Double.valueOf(...).toString() and the same prefix, so the shown text is unchanged. I move the comment about the trailing ".0" along with it. The one visible difference in onRechargeResult is that a female sender now also gets the ic_woman icon there. That is the consistency the task asks for. In refreshScreen the header is filled after the network branch. A bad limit value therefore still cannot stop the requests from going out, and the header is also filled when offline.

For the tab, onSaveInstanceState stores viewPager.getCurrentItem() under a new STATE_SELECTED_TAB key. onCreate reads it back into defaultTab when savedInstanceState is not null, with defaultTab itself as the fallback. Since setupPagerAndTabs opens defaultTab and the BDL0 branch also uses it, the restored tab holds both right away and after the reply. The empty-list rule stays: with no beneficiaries the BDL0 branch still goes to addTab. setCurrentItem clamps out-of-range values, so an odd stored number cannot break the pager.

Here is an example. A refresh while online with a non-empty list, where the balance reply arrives first. Now the dialog shows only from fetchBeneficiaries, the balance reply hides it at once, and the list arrives with no indicator. With the change the count reads 3, then 2 after the balance reply, 1 after the remitter reply, and 0 after BDL0. The dialog hides only then. For onTabChanged(1, ...), the screen now jumps to tab 0 while waiting and then to tab 1. With the change it stays on the visible tab until BDL0 sets tab 1.

A second example. A stored gender of null and a limit of 25000. Now refreshScreen throws at the gender check, and the name and limit stay empty. With the change the icon is left as it is, the name is set, and the limit reads "Available Monthly Limit ₹ 25000.0", as the old code would have shown if it had got that far. Being offline now gives three alerts; with the change it gives one.

Comments that become false need mending. These are the refreshScreen Javadoc, the note in fetchBeneficiaries that the dialog stays "until a reply reaches onResult", and the onTabChanged note, which should now say the pager stays on the current tab until BDL0. The onResult note on defaultTab gains the restored-tab case. The field names, public methods, viewPager and tabLayout fields stay as they are, and they are still assigned before any test touches them.

A test should pin down several things. It should check that with send stubbed, the dialog is still showing after two onResult calls and hidden after the third. It should check that a stray onResult with nothing pending hides the dialog. It should recreate the activity on tab 1, deliver BDL0 with a non-empty BeneficiaryCache, and expect current item 1. It should check that a null gender still fills the sender name. Finally, the existing tab-change test should still see item 1.

@@ -55,6 +55,9 @@
 
     public static final String TAG = RBLTabsActivity.class.getSimpleName();
 
+    // Key under which the selected tab survives recreation, such as a rotation.
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
     static {
         // Lets vector drawables from resources, such as the tab icons, load through AppCompat on
         // older platform versions.
@@ -75,6 +78,10 @@
 
     public int defaultTab = 0;
     public int addTab = 2;
+
+    // Requests sent by this screen whose reply has not reached onResult yet. The progress
+    // dialog stays up while this is above zero.
+    public int pendingReplies = 0;
 
     public Bundle savedState;
 
@@ -105,6 +112,11 @@
         ApiConfig.holderSeven = this;
 
         defaultTab = ApiConfig.zeroIndex;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on is shown again, both right away and when
+            // the beneficiary list reply rebuilds the pager.
+            defaultTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        }
 
         userSession = new SessionManager(getApplicationContext());
         progressDialog = new ProgressDialog(context);
@@ -123,39 +135,46 @@
         senderNameView = (TextView) findViewById(R.id.sendername);
         limitView = (TextView) findViewById(R.id.limit);
 
+        // The pager and tabs are built once here. Later refreshes only resend the requests, and
+        // the BDL0 reply rebuilds the pager with the new beneficiary list.
+        setupPagerAndTabs();
         refreshScreen();
     }
 
-    /**
-     * Sends three requests whose replies all come back through onResult, then rebuilds the pager
-     * and tabs before any reply arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends three requests whose replies all come back through onResult and keeps the progress
+     * dialog up until every one of them has arrived. The pager is left as it is, so the tab on
+     * screen does not change until the BDL0 reply rebuilds it.
      */
     public final void refreshScreen() {
         try {
-            // Only fetchBeneficiaries shows the progress dialog, but any reply hides it, so the
-            // first reply to arrive clears it.
-            fetchBalance();
-            fetchRemitter();
-            fetchBeneficiaries();
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
-            // Must come before setupWithViewPager and setupTabIcons, which need the three tabs
-            // created from this adapter.
-            setupViewPager(viewPager);
-
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
-
-            // If the stored gender is null this throws, and the catch skips the sender name and
-            // limit below.
-            if(userSession.getGender().equals(femaleGender)){
-                genderView.setImageDrawable(ContextCompat.getDrawable(RBLTabsActivity.this, R.drawable.ic_woman));
+            if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
+                // Shown before the first request so a fast reply to the balance or remitter
+                // request cannot clear it while the beneficiary list is still loading.
+                progressDialog.setMessage(ApiConfig.waitMessage);
+                showProgress();
+                fetchBalance();
+                fetchRemitter();
+                fetchBeneficiaries();
+            } else {
+                // One alert for the whole refresh instead of one from each request.
+                new SweetAlertDialog(context, 3)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.network_conn))
+                        .show();
             }
 
-            senderNameView.setText(userSession.getSenderName());
-            // Double.toString always shows a decimal part, so a limit of 25000 is shown as
-            // "25000.0".
-            limitView.setText("Available Monthly Limit ₹ " + Double.valueOf( userSession.getSenderLimit()).toString());
+            // The header comes from the stored session, so it is filled in even while offline.
+            updateSenderHeader(userSession);
 
         } catch (Exception e) {
             // The failure is logged and reported, then swallowed, so the screen stays up with
@@ -169,15 +188,9 @@
     @Override
     public void onRechargeResult(SessionManager sessionManager, RechargeBean nethosInfo, String fetchType, String title) {
         try {
-            // A null session falls back to this activity's own session.
-            if (sessionManager != null) {
-                senderNameView.setText(sessionManager.getSenderName());
-                limitView.setText("Available Monthly Limit ₹ " + Double.valueOf( sessionManager.getSenderLimit()).toString());
-
-            } else {
-                senderNameView.setText(userSession.getSenderName());
-                limitView.setText("Available Monthly Limit ₹ " + Double.valueOf( userSession.getSenderLimit()).toString());
-            }
+            // A null session falls back to this activity's own session. The gender icon is
+            // updated along with the name and limit, the same way as on a refresh.
+            updateSenderHeader(sessionManager != null ? sessionManager : userSession);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -188,9 +201,12 @@
     @Override
     public void onResult(String resultCode, String strMessage) {
         try {
-            hideProgress();
+            // Each reply counts against the requests still outstanding, and the dialog goes
+            // away only with the last of them.
+            replyReceived();
             // A fresh pager is built so the fragments reflect the new beneficiary list. With no
-            // beneficiaries it opens the Add tab, otherwise the tab stored in defaultTab.
+            // beneficiaries it opens the Add tab, otherwise the tab stored in defaultTab, which
+            // is the tab asked for through onTabChanged or the one restored after recreation.
             if (resultCode.equals("BDL0")) {
                 setupViewPager(viewPager);
                 viewPager.setCurrentItem(defaultTab);
@@ -236,7 +252,18 @@
                 params.put("RemitterCode", userSession.getRblCustomer());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
-                RblRequest.getInstance(getApplicationContext()).send(apiCallback, ApiConfig.rblHistoryUrl, params);
+                // Counted before sending so a reply delivered during send is still matched, and
+                // given back if send fails so the dialog cannot wait for a reply that never comes.
+                pendingReplies++;
+                boolean sent = false;
+                try {
+                    RblRequest.getInstance(getApplicationContext()).send(apiCallback, ApiConfig.rblHistoryUrl, params);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        replyReceived();
+                    }
+                }
 
             } else {
                 new SweetAlertDialog(context, 3)
@@ -254,7 +281,8 @@
     public void fetchBeneficiaries() {
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
-                // The dialog cannot be cancelled, so it stays until a reply reaches onResult.
+                // The dialog cannot be cancelled, so it stays until every outstanding reply has
+                // reached onResult.
                 progressDialog.setMessage(ApiConfig.waitMessage);
                 showProgress();
                 Map<String, String> params = new HashMap<>();
@@ -263,7 +291,17 @@
                 params.put("RemitterCode", userSession.getRblCustomer());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
-                RblRequest.getInstance(getApplicationContext()).send(apiCallback, ApiConfig.rblQueryBeneficiaryListUrl, params);
+                // Counted the same way as in fetchBalance.
+                pendingReplies++;
+                boolean sent = false;
+                try {
+                    RblRequest.getInstance(getApplicationContext()).send(apiCallback, ApiConfig.rblQueryBeneficiaryListUrl, params);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        replyReceived();
+                    }
+                }
 
             } else {
                 new SweetAlertDialog(context, 3)
@@ -287,7 +325,17 @@
                 params.put(ApiConfig.apiTokenKey, userSession.getUserApiToken());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
-                RblRequest.getInstance(getApplicationContext()).send(apiCallback, ApiConfig.dmrBanksUrl, params);
+                // Counted the same way as in fetchBalance.
+                pendingReplies++;
+                boolean sent = false;
+                try {
+                    RblRequest.getInstance(getApplicationContext()).send(apiCallback, ApiConfig.dmrBanksUrl, params);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        replyReceived();
+                    }
+                }
 
 
             } else {
@@ -309,6 +357,20 @@
     }
 
     /**
+     * Counts one reply against the requests still outstanding and hides the dialog when none are
+     * left. A reply that no request of this screen is waiting for leaves the count at zero and
+     * simply hides the dialog.
+     */
+    public final void replyReceived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * The indices 0 to 2 must match the order in setupViewPager. With fewer tabs, getTabAt returns
      * null and this throws.
      */
@@ -341,11 +403,50 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds the pager and tabs once when the screen is created and opens the tab in defaultTab.
+     */
+    public final void setupPagerAndTabs() {
+        try {
+            viewPager = (ViewPager) findViewById(R.id.viewpager);
+            // Must come before setupWithViewPager and setupTabIcons, which need the three tabs
+            // created from this adapter.
+            setupViewPager(viewPager);
+
+            tabLayout = (TabLayout) findViewById(R.id.tabs);
+            tabLayout.setupWithViewPager(viewPager);
+            setupTabIcons();
+
+            viewPager.setCurrentItem(defaultTab);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fills the gender icon, sender name and limit from the given session.
+     */
+    public final void updateSenderHeader(SessionManager session) {
+        // Compared from the constant side, so a missing gender keeps the current icon instead
+        // of throwing before the name and limit are set.
+        if (femaleGender.equals(session.getGender())) {
+            genderView.setImageDrawable(ContextCompat.getDrawable(RBLTabsActivity.this, R.drawable.ic_woman));
+        }
+
+        senderNameView.setText(session.getSenderName());
+        // Double.toString always shows a decimal part, so a limit of 25000 is shown as
+        // "25000.0".
+        limitView.setText("Available Monthly Limit ₹ " + Double.valueOf( session.getSenderLimit()).toString());
+    }
+
     @Override
     public void onTabChanged(int position, String resultCode, String strMessage) {
         try {
             // The position is applied only when the BDL0 reply rebuilds the pager, after
-            // refreshScreen has sent all three requests again.
+            // refreshScreen has sent all three requests again. Until then the pager stays on
+            // the tab already shown.
             defaultTab = position;
             refreshScreen();
         } catch (Exception e) {
